Favorites can only be read one way today. getFavorites takes just a customer id, and the page and size it sends are whatever the params object holds by default, so callers cannot ask for anything beyond that one slice. A customer with a longer list cannot be served in full.

Callers should be able to request a specific page with a specific size. They should also be able to walk through successive pages from a starting page, receiving each page's result as it arrives and deciding when to stop. A page size below one should be rejected immediately. The existing customer-id-only call must send exactly what it sends now.

The listing request already carries paging keys. pagedParams puts locale, page and size into the query map, but it reads all three from the FavoritesParams it receives. getFavorites builds that object from the customer id, MarketCode.US and BusinessLine.SPECIALTY only, so nothing a caller passes ever reaches page or size. The paging is present in the request, yet it is fixed to one position.

The consequence is easiest to see with a customer id of "c1". Under the present lines the map holds customer_id=c1, market_code=US and line_of_business=SPECIALTY, plus the locale, page and size from the params object. Calling or collecting again produces the same request. If "c1" has more favorites than that size covers, there is no call on this class that returns the remainder.

The smallest useful addition is a getFavorites overload that takes customerId, page and size. With "c1", page 3 and size 20, the map holds the same three base keys and the same locale, but page=3 and size=20. The single-argument version stays, because it is an override and its callers rely on the default slice. Inside pagedParams the two new parameters are nullable and default to null, and a null falls back to request.page or request.size. The old path therefore computes the same strings as before.

I considered setting page and size on FavoritesParams itself, which would look natural next to marketCode and lineOfBusiness. This code only ever reads those two properties, though, so whether the constructor accepts them, and with which types, would still have to be checked. Overriding the values where they are turned into strings needs neither assumption. It also keeps the knowledge of the key names in pagedParams, where it already lives.

A single page is not quite enough for a caller who wants the whole list, because each such caller would write the same counting loop. So I also want getFavoritesPages, which starts at firstPage, emits the result, increases the page number by one and continues while there is more to fetch. A cold flow suits this well. Without a buffering operator, emit returns only after the collector has handled the value, so the next request is not sent before the current page has been consumed.

The difficult question is when to stop. The repository passes Result2 values through without opening them, and nothing in this code inspects Favorites for a total or for an empty page. Guessing a rule here would tie the class to details of the model that it does not use today. Instead the caller supplies hasNextPage, which receives every result, failures included. A caller who wants to end on an error returns false for it, and a caller who wants to continue past one can do that too.

The loop is a do-while because the first page must always be requested, and hasNextPage needs a result to look at. The predicate runs after emit, so the last page is delivered before the flow completes. As an example, take firstPage 1, size 20 and a predicate that answers true, true, false. The flow sends page=1, page=2 and page=3, emits three results and ends. If the predicate never answers false, the flow keeps going until its collection is cancelled, which a caller can bound with the standard take operator.

The page counter has to be declared inside the flow builder. If it sat outside, a second collection would continue from where the first one ended, and two concurrent collectors would advance the same number. Declared inside, every collection begins at firstPage, which matches how the other flows repeat their request when they are collected again. Each round also gets its own map from pagedParams, so no request shares a mutable map with the one before it.

A size of zero or less makes no sense as a page size, and in the walking version it could produce a long run of pointless requests. I reject it with require, so size 0 fails with an IllegalArgumentException that says "size must be positive, was 0". The check runs when the method is called, not during collection, so the error appears next to the wrong argument. I leave the page number unchecked, because this code does not establish whether the service counts from zero or from one. The single-argument getFavorites does not go through this check at all.

All three listing methods need the same customer, market and business line, so one private helper builds that FavoritesParams for them. Several comments also have to stay true. The header says that each method builds its map when called and that each collection emits exactly one Result2, and the page walk is an exception to both. The comment on emptyHeaders counts four calls, and the one in pagedParams says the paging keys belong to getFavorites alone.

Compatibility looks safe. The constructor does not change, so the places that create FavoritesRepositoryImpl keep compiling, and RecommendationsLoader, which holds the concrete type and calls getLeanFavorites, is not affected. The new methods are available on the class but not on the FavoritesRepository interface. Code that is typed against the interface would probably want them there later, and that can be a separate decision, since other implementations may exist and would have to be checked.

Tests should use a fake data source that records the query maps. They should pin that getFavorites("c1") still sends the page and size of the params object, and that page 3 with size 20 arrives as "3" and "20" with the other keys intact. For the walk, they should check the sequence of page values, that the final result is emitted before completion, that a false answer on the first result gives exactly one request, and that a second collection starts at firstPage again. A size of 0 should throw before anything is collected.

@@ -1,9 +1,11 @@
 /*
  * Fills FavoritesParams or LeanFavoritesParams with a fixed MarketCode.US and
  * BusinessLine.SPECIALTY, flattens them into string query maps, and forwards them to FavoritesApi.
- * Each public method builds its map as soon as it is called, but puts the API call inside a flow
- * builder, so the request runs only when the flow is collected. Each collection emits exactly one
- * Result2. Every request carries an empty header map.
+ * Each public method puts its API calls inside a flow builder, so requests run only when the flow is
+ * collected. The query map is built as soon as the method is called, except in getFavoritesPages,
+ * which builds one map per page during collection. Each collection emits exactly one Result2, again
+ * except in getFavoritesPages, which emits one Result2 per requested page. Every request carries an
+ * empty header map.
  */
 package favorites.data
 
@@ -34,12 +36,48 @@
     }
 
     override suspend fun getFavorites(customerId: String): Flow<Result2<Favorites, ApiError>> {
-        val params = FavoritesParams(customerId, marketCode = MarketCode.US, lineOfBusiness = BusinessLine.SPECIALTY)
+        val params = listingParams(customerId)
         // For customerId "c1" the map holds customer_id=c1, market_code=US,
         // line_of_business=SPECIALTY, plus the locale, page and size read from the params object.
         val queryParams = pagedParams(params)
         return flow {
             emit(favoritesDataSource.getFavorites(queryParams, emptyHeaders()))
+        }
+    }
+
+    /**
+     * Requests one chosen page of the favorites. The page number is sent as given, in whatever
+     * numbering the service uses.
+     */
+    suspend fun getFavorites(customerId: String, page: Int, size: Int): Flow<Result2<Favorites, ApiError>> {
+        requirePageSize(size)
+        val queryParams = pagedParams(listingParams(customerId), page, size)
+        return flow {
+            emit(favoritesDataSource.getFavorites(queryParams, emptyHeaders()))
+        }
+    }
+
+    /**
+     * Requests page after page, starting at firstPage, and emits each result as it arrives.
+     * hasNextPage is asked after each emission, failures included, and the flow completes as soon as
+     * it returns false. Unless the caller buffers the flow, the next request is sent only once the
+     * collector has handled the current result. Each new collection starts at firstPage again.
+     */
+    suspend fun getFavoritesPages(
+        customerId: String,
+        firstPage: Int,
+        size: Int,
+        hasNextPage: (Result2<Favorites, ApiError>) -> Boolean,
+    ): Flow<Result2<Favorites, ApiError>> {
+        requirePageSize(size)
+        val params = listingParams(customerId)
+        return flow {
+            var page = firstPage
+            do {
+                val result = favoritesDataSource.getFavorites(pagedParams(params, page, size), emptyHeaders())
+                emit(result)
+                page++
+            } while (hasNextPage(result))
         }
     }
 
@@ -76,7 +114,7 @@
     }
 
     /**
-     * Shared by all four calls, so the same empty map is sent every time.
+     * Shared by every API call, so the same empty map is sent every time.
      */
     private fun emptyHeaders(): Map<String, String> = emptyMap()
 
@@ -90,13 +128,26 @@
         "line_of_business" to request.lineOfBusiness.name,
     )
 
-    private fun pagedParams(request: FavoritesParams): MutableMap<String, String> {
+    /**
+     * Every favorites listing uses the same market and business line, whichever page is requested.
+     */
+    private fun listingParams(customerId: String): FavoritesParams =
+        FavoritesParams(customerId, marketCode = MarketCode.US, lineOfBusiness = BusinessLine.SPECIALTY)
+
+    /**
+     * A null page or size falls back to the value held by the params object.
+     */
+    private fun pagedParams(
+        request: FavoritesParams,
+        page: Int? = null,
+        size: Int? = null,
+    ): MutableMap<String, String> {
         val params = baseParams(request)
-        // The paging keys are added only for getFavorites, so the customer-choice request carries
-        // just the three base keys plus customer_choice.
+        // The paging keys are added only for the favorites listings, so the customer-choice request
+        // carries just the three base keys plus customer_choice.
         params["locale"] = request.locale
-        params["page"] = request.page.toString()
-        params["size"] = request.size.toString()
+        params["page"] = (page ?: request.page).toString()
+        params["size"] = (size ?: request.size).toString()
         return params
     }
 
@@ -106,6 +157,13 @@
         // in that case.
         params["customer_choice"] = request.customerChoice.orEmpty()
         return params
+    }
+
+    /**
+     * Runs when a paging method is called, not on collection, so a bad size fails at the caller.
+     */
+    private fun requirePageSize(size: Int) {
+        require(size > 0) { "size must be positive, was $size" }
     }
 
     /**
